A price that has a description never shows its discount groups in the price list. The names only appear, in brackets after the price, when the description is blank, so a restricted price can look like one for everybody.

Please show the discount groups of every price that has any on a line of their own below the country, labelled in German, and no longer in the title. Cells may become one line taller, and sample entries must allow for that. Because a long list may not fit the cell, hovering over a price should show all its group names, one per line.

The title is assembled from price, currency, unit and then one bracketed suffix. That suffix is either the description or the discount group names, never both. The condition is StringUtils.isNotBlank on the description, with the groups in the else branch, so any description at all silences the groups.

These two pieces of information are not alternatives. A description is free text about the price, while the discount groups probably say who gets it. When the first hides the second, two prices that differ only in their groups can look the same in the list, and nothing in the cell hints that something was left out.

Take a price with the description "Sommeraktion" and the groups "Händler" and "Schüler". Under the present lines the title ends in " (Sommeraktion)" and neither group name goes into any label. With the new lines the title still ends in " (Sommeraktion)", and the fourth line reads "Rabattgruppen: Händler, Schüler".

Now take a price with a blank description and the single group "Mitglieder". Today its title ends in " (Mitglieder)", which looks exactly like a description with that wording. Afterwards the title stops after the currency or unit, and the fourth line reads "Rabattgruppe: Mitglieder". The caption removes that ambiguity, which is a second reason to take the names out of the title altogether.

The smallest alternative is to turn the else branch into an independent block and let the title carry two bracketed suffixes. I decide against it. The title is the bold line and already holds price, currency, unit and description, so adding a list of names makes it the first thing to be cut off in a narrow cell. It also keeps the confusion between a description and a group name.

Another option is to append the groups to the sub-info line or to the country name. The country label is cleared when a price has no country group, so sharing it would need its own separator rules, and each line would then carry two unrelated facts. A separate label, set up with the same GUI.SUB_INFO_COLOR as its neighbours and added last to the sub panel, is simpler and leaves the country text alone.

A price without discount groups gets a null text on the new label, which is the convention the country label already follows when there is no country group. I do not want a text such as "keine Rabattgruppen", because it would put noise into every ordinary price. When the country is missing too, that label is empty as well, and the discount line may move up depending on how the layout treats an empty label. That is acceptable because the caption says what the line is.

The panel and its labels are shared between cells, so anything set for one price stays there until it is overwritten. The new label and the tooltip therefore have to be assigned on every call, also when there is nothing to show. I assign both unconditionally for a PriceModel, with null when there are no groups, and the branch for other values sets them as well. Otherwise a price without groups could inherit the names of the cell drawn before it.

The branch for other values matters for size too. Its comment says that the list's prototype string ends up there and that the cell size is measured from those texts. If the fourth label stayed empty in that branch, the measured height would still be that of three lines and the new line could be clipped in every real cell. A fixed text "Rabattgruppen" gives it its height, and being shorter than the bold "Alle meine Entchen" it should not affect the width. PriceColumn installs this renderer on its list with the no-argument constructor, which stays as it is, so nothing has to change there, although fewer prices will fit on the screen at once.

One line cannot hold any number of names, and a JLabel that is too narrow cuts its text off with an ellipsis. That would bring the original problem back in a milder form, so the complete list has to be reachable somewhere. A JList asks the component returned by its renderer for the tooltip of the cell under the mouse, so setting it on the panel is enough and the list needs no listener of its own. With a null tooltip the list falls back to whatever tooltip it has itself.

A plain tooltip would put all names on one very wide line, so I build it as HTML with a br before each name. The names are data, and a group called "A & B" or "<18" must not be read as markup, so each goes through StringEscapeUtils.escapeHtml. That class is in the same commons-lang package as StringUtils, which is already in use. For the first example the tooltip is "<html>Rabattgruppen:<br>H&auml;ndler<br>Sch&uuml;ler</html>", which Swing draws as three lines with proper umlauts. The label text needs no escaping, since it always starts with the caption and Swing only treats text starting with the html tag as markup.

There is one new risk. At present getDiscountGroups is not consulted for the title when a description exists; now it is called for every price. If some described price carries null there, it is drawn without trouble today and would fail with a bare size() call. I therefore check for null as well as for emptiness before building either text. If the groups are loaded on demand from the backend, described prices may now trigger that load too; I still have to check this, but prices without a description already take that path.

The joining keeps its current form: an empty delimiter before the first name, then a comma and a space, in the order the model supplies. I move it into a small method for the line and give the tooltip its own, with the caption shared so that singular and plural cannot drift apart. The caption depends only on whether there is exactly one group. The comments that speak of three lines, three labels and the precedence of the description become false and have to be reworded along with the code.

A test can call getListCellRendererComponent directly and read the labels and the tooltip of the returned panel. It should pin down a price with both description and groups, one with groups only whose title has no brackets, and one with neither. The most valuable case draws a price with groups and then one without on the same renderer, expecting an empty line and a null tooltip the second time. A plain string value should leave all four labels filled, and a name containing "&" should arrive escaped in the tooltip but unchanged in the line.

@@ -1,7 +1,7 @@
 /*
- * Draws each price in a list as three stacked lines: a bold title, a sub-info line and the country
- * group name. One panel and its labels are reused for every cell. Each call therefore overwrites
- * the texts before the panel is returned.
+ * Draws each price in a list as four stacked lines: a bold title, a sub-info line, the country
+ * group name and the discount groups. One panel and its labels are reused for every cell. Each
+ * call therefore overwrites the texts and the tooltip before the panel is returned.
  */
 package de.garvirel.pleasure.product.view.price;
 
@@ -23,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 
 public class PriceCellRenderer implements ListCellRenderer {
@@ -31,6 +32,7 @@
 	private JLabel subInfoLabel = new JLabel();
 	private JPanel panel = new JPanel();
 	private JLabel countryLabel = new JLabel();
+	private JLabel discountLabel = new JLabel();
 
 	/**
 	 * The labels stack vertically, left-aligned with no gaps, inside a 2-pixel empty border. The
@@ -40,10 +42,12 @@
 		mainLabel.setFont(GUI.CONTENT_BOLD_FONT);
 		subInfoLabel.setForeground(GUI.SUB_INFO_COLOR);
 		countryLabel.setForeground(GUI.SUB_INFO_COLOR);
+		discountLabel.setForeground(GUI.SUB_INFO_COLOR);
 		JPanel subPanel = new JPanel(new VFlowLayout(FlowLayout.LEFT, 0, 0));
 		subPanel.add(mainLabel);
 		subPanel.add(subInfoLabel);
 		subPanel.add(countryLabel);
+		subPanel.add(discountLabel);
 		subPanel.setOpaque(false);
 		subPanel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
 		panel.setLayout(new BorderLayout());
@@ -56,7 +60,7 @@
 		if (value instanceof PriceModel) {
 			PriceModel model = (PriceModel) value;
 			
-			// Title: price, currency, unit and description or discount groups
+			// Title: price, currency, unit and description
 			StringBuffer titleBuffer = new StringBuffer();
 			titleBuffer.append(GUI.getDefaultNumberformat().format(model.getPrice()));
 			titleBuffer.append(" ");
@@ -66,25 +70,11 @@
 			if(!ModelHelper.getServices().getUnitService().isSinglePieceUnit(model.getUnit())) {
 				titleBuffer.append(" / ").append(model.getUnit().getSingleTitle());
 			}
-			// A non-blank description takes precedence. Discount group names are shown only when
-			// the description is null, empty or whitespace.
+			// A description that is null, empty or whitespace is left out. The discount groups are
+			// not part of the title, they have a line of their own.
 			if (StringUtils.isNotBlank(model.getDescription())) {
 				titleBuffer.append(" (");
 				titleBuffer.append(model.getDescription());
-				titleBuffer.append(")");
-			}
-			else if (model.getDiscountGroups().size() > 0) {
-				// The delimiter is empty before the first name and ", " after it, so the groups A,
-				// B and C become "(A, B, C)" with no leading or trailing comma.
-				String delimiter = "";
-				StringBuffer dscBuffer = new StringBuffer();
-				for(DiscountGroupModel dsc: model.getDiscountGroups()) {
-					dscBuffer.append(delimiter);
-					dscBuffer.append(dsc.getName());
-					delimiter=", ";
-				}
-				titleBuffer.append(" (");
-				titleBuffer.append(dscBuffer);
 				titleBuffer.append(")");
 			}
 			mainLabel.setText(titleBuffer.toString());
@@ -120,16 +110,25 @@
 				countryLabel.setText(null);
 			else
 				countryLabel.setText(model.getCountryGroup().getName());
+
+			// Discount groups: shown whether or not the price has a description. Without groups both
+			// texts are reset, because the panel may still carry those of another cell.
+			boolean hasDiscountGroups = model.getDiscountGroups() != null
+					&& model.getDiscountGroups().size() > 0;
+			discountLabel.setText(hasDiscountGroups ? createDiscountText(model) : null);
+			panel.setToolTipText(hasDiscountGroups ? createDiscountToolTip(model) : null);
 			
 			// The background is set only for PriceModel values, from the selection state. The
 			// focus flag is ignored.
 			panel.setBackground(isSelected ? GUI.SELECTION_BG_COLOR : Color.white);
 		} else {
-			// Any value that is not a PriceModel gets fixed texts on all three labels. This
+			// Any value that is not a PriceModel gets fixed texts on all four labels. This
 			// includes the list's prototype string, so the cell size is measured from these texts.
 			mainLabel.setText("Alle meine Entchen");
 			subInfoLabel.setText("Untertitel");
 			countryLabel.setText("Hier noch das Land");
+			discountLabel.setText("Rabattgruppen");
+			panel.setToolTipText(null);
 			
 		}
 			
@@ -137,4 +136,41 @@
 		return panel;
 	}
 
+	/**
+	 * Builds the discount line of a price with at least one discount group, for example
+	 * "Rabattgruppen: A, B, C".
+	 */
+	private String createDiscountText(PriceModel model) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(getDiscountCaption(model)).append(" ");
+		// The delimiter is empty before the first name and ", " after it, so there is no leading
+		// or trailing comma.
+		String delimiter = "";
+		for(DiscountGroupModel dsc: model.getDiscountGroups()) {
+			buffer.append(delimiter);
+			buffer.append(dsc.getName());
+			delimiter = ", ";
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Builds the tooltip with one discount group per line, so that a list too long for the cell
+	 * can still be read in full. The names are escaped because Swing renders the text as HTML.
+	 */
+	private String createDiscountToolTip(PriceModel model) {
+		StringBuffer buffer = new StringBuffer("<html>");
+		buffer.append(getDiscountCaption(model));
+		for(DiscountGroupModel dsc: model.getDiscountGroups()) {
+			buffer.append("<br>");
+			buffer.append(StringEscapeUtils.escapeHtml(dsc.getName()));
+		}
+		buffer.append("</html>");
+		return buffer.toString();
+	}
+
+	private String getDiscountCaption(PriceModel model) {
+		return model.getDiscountGroups().size() == 1 ? "Rabattgruppe:" : "Rabattgruppen:";
+	}
+
 }
